The calendar adapter works out which month a list position belongs to twice for every row: once to choose the row type and its days, and again to choose the month caption. Both are long loops with their own fallbacks, and they must agree or a caption could end up on the wrong row. The row layout itself, two header rows and seven days to a week, appears only as bare numbers in several places. Please have the position lookup and the layout each stated once. Every row must keep its present type, days and caption.

The adapter flattens months into one list, and each position has to be turned back into a month and a row inside that month. That single question is answered in two places today. populateRow walks monthOffsets to find the month and reduces row to a month-relative index, and getMonthTitle does the same with different variable names and a different nesting of the conditions. getView calls both for the same position, one right after the other.

The two loops are equivalent, but it takes real effort to see it. populateRow uses iMonth as both cursor and result and resets it to zero in three places. getMonthTitle keeps a separate cursor i, copies it into iMonth only on success, and decrements inside a condition with --i. Anyone changing how a month is laid out has to reason through both and keep them in step. If they drift, the caption and the row type disagree about where a month starts.

Once I strip the loops down, the rule is short: the month is the last one whose offset is not above the position. The offsets start at zero and each month adds at least its two header rows, so they strictly increase and that month is unique. The present code reaches it by walking forward past the target and stepping back, with a special case for the final month because there is no later offset to overshoot into.

Searching from the end makes both the step back and the special case disappear. findMonth starts at the last index and moves down while the position is below that month's offset, stopping at month zero. The final month is simply the first candidate. I put it directly after computeOffsets, because the one builds the offsets and the other reads them backwards, and the two should be read together.

Arrays.binarySearch on the offsets is another option, since they are sorted. It returns an encoded insertion point for any position that is not itself an offset, so the caller needs a decoding step that is harder to read than the loop. A calendar probably holds a modest number of months, so the linear walk costs nothing worth worrying about, and the present loops are linear as well. I prefer the version that can be checked at a glance.

With the month known, getView is the right place to hold the result. It asks findMonth once, subtracts that month's offset to get monthRow, and hands these values on. populateRow then only has to classify a month-relative row and collect days, and getMonthTitle only has to build a caption for a month. I leave the row parameter of getView untouched rather than reducing it in place, because the rest of that method probably still needs the list position.

The caption condition moves with this. At present getMonthTitle receives every position and returns an empty string unless the reduced row is zero. In getView I can ask whether the type is ROW_TITLE, which is exactly the case of month row zero, and use the empty string otherwise. The other half of the condition, that a month of seven entries or fewer has no caption, stays inside getMonthTitle because it concerns the month and not the row.

Take the offsets {0, 7} that go with months of 35 and 42 entries, and position 10. Today populateRow sees that 10 is not below 0 and not below the last offset 7, so it takes month 1 and row 3, and adds entries 7 to 13 one at a time before returning 2. getMonthTitle repeats the walk, also arrives at row 3, and returns an empty string. Under the new lines findMonth starts at month 1, 10 is not below 7, so it returns 1; monthRow is 3, firstDay is 7, entries 7 to 13 are appended, the type is ROW_WEEK with value 2, and the caption is empty without a second search.

Position 5 exercises the other path. Today the loop moves on to month 1 because 5 is below 7, then finds 5 below that offset and steps back to month 0 with row 5, which gives entries 21 to 27. The new search starts at month 1, steps down once and stops at month 0, with the same row and the same entries. Position 7 gives month 1 and month row 0 either way, hence the title type and a caption taken from that month's entry at index 7.

The collection of days can also be simpler. The present code fills a buffer list in a loop and then appends the whole buffer to days. Appending a subList range of the month does the same in one call, and since addAll copies the elements, days does not stay tied to the month's own list. A range running past the end of a month still fails with an index exception, as the individual reads do now.

The degenerate cases deserve a check. With no months, populateRow now answers with the title type, but getMonthTitle then asks the empty list for its first month and throws an index exception, so getView cannot succeed there today. With the new lines findMonth returns -1 and the offset lookup throws an index exception too. A list with zero rows has no position to ask for. A negative position is not a valid one either; the present code yields a week type with no days for it, while the new code fails on the range. I accept that, because keeping a branch for it would retain the very clutter I want gone.

The literals belong to the same problem. The 2 in computeOffsets and the 2 in the day index are the same header count, and the sevens are the same week length; changing one without the other would misplace days. HEADER_ROWS and DAYS_PER_WEEK tie them together. The row types 0, 1 and 2 get names as well, which also explains the comparison in onTouch. Their values stay as they are, because the row view probably interprets those numbers itself. All of these constants are private.

For the rest of the program nothing moves. The calendar view base class constructs the adapter and reads its months and offsets; the constructor signature and the getters are not involved, and computeOffsets produces the same numbers from the same formula. The methods whose parameters change, populateRow and getMonthTitle, are both private. In getMonthTitle I fetch the calendar once and read year and month from it, which gives the same text as fetching it twice as long as the day returns a consistent calendar, as it surely should.

A test should pin down the mapping at its edges. With months of 35 and 42 entries I would check positions 0, 1, 2, 6, 7, 8, 9 and 14: types title, weekday, week, week, then title, weekday, week, week, with entries 0 to 6 at position 2, 28 to 34 at position 6, 0 to 6 of the second month at position 9 and 35 to 41 at position 14. Captions should appear only at 0 and 7. A single-month calendar is worth adding, because there the search never steps down, and a month of exactly seven entries should still give an empty caption on its title row.

@@ -32,6 +32,14 @@
 import java.util.List;
 
 class CalendarAdapter extends BaseAdapter implements View.OnTouchListener {
+    // Row types a CalendarDayView is given.
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_WEEKDAYS = 1;
+    private static final int ROW_WEEK = 2;
+    // Every month starts with its title row and its weekday row.
+    private static final int HEADER_ROWS = 2;
+    private static final int DAYS_PER_WEEK = 7;
+
     private GestureDetector gestureDetector;
     final CtripCalendarViewBase calendarView;
     private List<ArrayList<CalendarDay>> months = new ArrayList();
@@ -56,8 +64,21 @@
             this.monthOffsets[iMonth] = this.totalRows;
             // Two header rows plus one per full seven entries: months of 35 and 42 entries give
             // offsets {0, 7} and 15 rows.
-            this.totalRows += 2 + (this.months.get(iMonth).size() / 7);
+            this.totalRows += HEADER_ROWS + (this.months.get(iMonth).size() / DAYS_PER_WEEK);
         }
+    }
+
+    /**
+     * Returns the index of the month containing the list position: the last month whose first row
+     * is not below it. With offsets {0, 7}, positions 0 to 6 give 0 and later ones give 1. Without
+     * months there are no positions to look up, and the result is -1.
+     */
+    private int findMonth(int position) {
+        int iMonth = this.monthOffsets.length - 1;
+        while (iMonth > 0 && position < this.monthOffsets[iMonth]) {
+            iMonth--;
+        }
+        return iMonth;
     }
 
     private void selectDay(CalendarDay day) {
@@ -65,98 +86,34 @@
     }
 
     /**
-     * Returns 0 for a month's title row, 1 for its weekday row and 2 for a week row, whose seven
-     * days it appends to days. With offsets {0, 7}, position 10 is row 3 of month 1, adding that
-     * month's entries 7 to 13.
+     * Returns the type of a row counted from the start of its month. For a week row it also
+     * appends the seven days to days: row 2 adds the month's entries 0 to 6, row 3 entries 7 to 13.
      */
-    private int populateRow(int row, ArrayList<CalendarDay> days) {
-        int iMonth = 0;
-        // locate the month containing the row; row becomes the row index within that month
-        while (true) {
-            // Only reached with no months; the position then counts as a title row.
-            if (iMonth >= this.monthOffsets.length) {
-                row = 0;
-                iMonth = 0;
-                break;
-            }
-            // The first offset above the position is the next month's, so step back one and make
-            // row relative to that month.
-            if (row < this.monthOffsets[iMonth]) {
-                iMonth--;
-                if (iMonth >= 0) {
-                    row -= this.monthOffsets[iMonth];
-                } else {
-                    iMonth = 0;
-                }
-                break;
-            }
-            if (row < this.monthOffsets[this.monthOffsets.length - 1]) {
-                iMonth++;
-                continue;
-            }
-            iMonth = this.monthOffsets.length - 1;
-            if (iMonth >= 0) {
-                row -= this.monthOffsets[iMonth];
-            } else {
-                iMonth = 0;
-            }
-            break;
+    private int populateRow(int iMonth, int monthRow, ArrayList<CalendarDay> days) {
+        if (monthRow == 0) {
+            return ROW_TITLE;
         }
-        if (row > 1) {
-            ArrayList<CalendarDay> buffer = new ArrayList();
-            for (int iDay = 0; iDay < 7; iDay++) {
-                // (row - 2) * 7 skips the two header rows: row 2 reads entries 0 to 6, row 3
-                // entries 7 to 13.
-                buffer.add(this.months.get(iMonth).get(((row - 2) * 7) + iDay));
-            }
-            days.addAll(buffer);
-            return 2;
-        } else if (row == 1) {
-            return 1;
-        } else {
-            if (row == 0) {
-                return 0;
-            }
-            return 2;
+        if (monthRow == 1) {
+            return ROW_WEEKDAYS;
         }
+        int firstDay = (monthRow - HEADER_ROWS) * DAYS_PER_WEEK;
+        days.addAll(this.months.get(iMonth).subList(firstDay, firstDay + DAYS_PER_WEEK));
+        return ROW_WEEK;
     }
 
     /**
-     * Same lookup as populateRow; a caption comes only for a month's title row, from its entry at
-     * index 7, and months of seven entries or fewer get an empty string.
+     * Returns the caption of a month, read from the first entry of its second week; months of
+     * seven entries or fewer get an empty string.
      */
-    private String getMonthTitle(int row) {
-        int iMonth = 0;
-        int i = 0;
-        while (true) {
-            if (i < this.monthOffsets.length) {
-                if (row < this.monthOffsets[i]) {
-                    if (--i >= 0) {
-                        row -= this.monthOffsets[i];
-                        iMonth = i;
-                    }
-                } else {
-                    if (row < this.monthOffsets[this.monthOffsets.length - 1]) {
-                        i++;
-                        continue;
-                    }
-                    int last = this.monthOffsets.length - 1;
-                    if (last >= 0) {
-                        row -= this.monthOffsets[last];
-                        iMonth = last;
-                    }
-                }
-            } else {
-                row = 0;
-            }
-            break;
-        }
-        if (row != 0 || this.months.get(iMonth).size() <= 7) {
+    private String getMonthTitle(int iMonth) {
+        ArrayList<CalendarDay> monthDays = this.months.get(iMonth);
+        if (monthDays.size() <= DAYS_PER_WEEK) {
             return "";
         }
+        Calendar calendar = monthDays.get(DAYS_PER_WEEK).getCalendar();
         // MONTH counts from zero, hence the + 1.
-        int month = this.months.get(iMonth).get(7).getCalendar().get(Calendar.MONTH) + 1;
-        return String.valueOf(this.months.get(iMonth).get(7).getCalendar().get(Calendar.YEAR)) + "年" + month + "月";
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return String.valueOf(calendar.get(Calendar.YEAR)) + "年" + month + "月";
     }
 
     public List<ArrayList<CalendarDay>> getMonths() {
@@ -183,9 +140,12 @@
      * The view may be recycled from another row, so type, days and title are set on every call.
      */
     public View getView(int row, View view, ViewGroup parent) {
+        int iMonth = findMonth(row);
+        int monthRow = row - this.monthOffsets[iMonth];
         ArrayList<CalendarDay> days = new ArrayList();
-        int viewType = populateRow(row, days);
-        String monthTitle = getMonthTitle(row);
+        int viewType = populateRow(iMonth, monthRow, days);
+        // Only a month's title row carries a caption.
+        String monthTitle = viewType == ROW_TITLE ? getMonthTitle(iMonth) : "";
         if (view == null) {
             // New rows come from the calendar view's factory and are handed the calendar view,
             // whose shared bitmaps they draw.
@@ -209,7 +169,7 @@
             CalendarDayView helper = (CalendarDayView) v;
             // Only week rows carry days; taps on title or weekday rows are consumed without a
             // selection.
-            if (helper.getViewType() == 2) {
+            if (helper.getViewType() == ROW_WEEK) {
                 CalendarDay selectedDay = helper.getDayAt(event.getX());
                 // getDayAt gives null outside the seven columns, and days that are not selectable
                 // are ignored.
